The clinic settings panel can load the lab-test flag and write it back, but it cannot tell the surrounding dialog whether the user actually changed anything. It also cannot undo an accidental click. As a result the dialog cannot enable its OK button only when something changed, ask before discarding changes, or offer a revert. The panel should remember the value it was loaded with and report whether the checkbox now differs from it. It should notify listeners when that state flips, let the caller put the loaded value back, and treat a successful save as the new baseline.

Today the panel's data flow has two steps. `setSettings` stores the `UserSettings` and copies `getClinicOptions().isLabTest()` into `labTestCheckBox`. `getSettings` writes `labTestCheckBox.isSelected()` back into the same options object and returns it. Between those two calls the panel forgets the value it started from. The checkbox itself holds the only state, and nothing listens to it. So the code in the owning dialog cannot answer "did the user change this?". The panel gives it nothing to compare against, and it has no way to hear about the change as it happens.

I want the panel to keep its own baseline. I add a `loadedLabTest` field, set in `setSettings` before the checkbox is updated, and an `isModified()` method that compares the current selection with that baseline. When `setSettings` has not run yet, `isModified()` returns false, because nothing loaded means nothing is modified. I deliberately do not change `getSettings` in that case. It still throws `NullPointerException` exactly as its comment says, so callers see no difference there.

Callers need to react live, for example to enable a button, and a getter they must poll is not enough. `JPanel` already carries property-change support through `JComponent`, so I fire a bound boolean property named by a public constant, `MODIFIED_PROPERTY`. I do not invent a listener interface of my own. An `ItemListener` on `labTestCheckBox`, added in `initComponents` right after the checkbox is created, calls a private `updateModified()`. That method recomputes `isModified()`, stores it in a `modified` field and calls `firePropertyChange` with the old and new values. `firePropertyChange` with booleans only notifies when the two differ, so clicking back and forth produces one event per actual flip, not one per click. I considered firing on every item change instead, but listeners care about "dirty or clean", not about raw toggles.

Loading needs some care. In `setSettings` I assign the baseline first and then call `setSelected`. If the selection really changes, the item listener runs with the new baseline already in place and computes false. If the checkbox already held that value, Swing sends no item event. A reload could then leave `modified` stale, so I call `updateModified()` once more at the end of `setSettings`. The extra call is harmless when nothing changed, because the property event will not fire for equal values.

Revert is the second half of the request. A new public `revertSettings()` puts `loadedLabTest` back into the checkbox, which clears the modified state through the same listener path. Before any settings are loaded it does nothing, because there is no baseline to go back to. I add no visible button for it. Any new label would need a bundle entry that this panel does not have, so the owning dialog decides how to expose revert.

Saving has to reset the baseline, or the panel would still report itself as modified after the user pressed OK and the value was written. After `options.setLabTest(...)` in `getSettings`, I set `loadedLabTest` to the written value and call `updateModified()`. The returned object and the value written into it do not change. The one thing a caller can newly notice is a modified true-to-false event during `getSettings` if the panel was dirty.

Here is an example. The stored flag is true. Today, after `setSettings` the box is ticked. The user unticks it, and nothing happens until `getSettings` writes false. With the new code, unticking makes `isModified()` return true and fires the property from false to true. `revertSettings()` ticks the box again and fires true to false. If instead the user leaves it unticked and the dialog calls `getSettings`, the options receive false, the baseline becomes false, and a true-to-false event fires. In a second example the user unticks and then ticks the box again before saving. That fires false to true and then true to false, and `getSettings` writes true with no further event.

Tests should pin down a few things. A freshly constructed panel reports not modified. Loading settings whose value matches the current checkbox leaves it clean and fires nothing. A single toggle fires exactly one event with the right old and new values, and toggling back fires the reverse. `revertSettings()` before `setSettings` neither throws nor changes the checkbox. After `getSettings` the panel reports clean while still returning the same options object with the chosen flag. The new imports are only `ItemEvent` and `ItemListener` from `java.awt.event`, both in the standard library.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -34,6 +36,13 @@
     private void initComponents()
     {
         labTestCheckBox = new JCheckBox();
+        labTestCheckBox.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent e )
+            {
+                updateModified();
+            }
+        } );
         // Font style 1 is bold, and the title text comes from the panel's resource bundle.
         setBorder( BorderFactory.createTitledBorder( null,
                 NbBundle.getMessage( ClinicSettingsPanel.class, "ClinicSettingsPanel.border.title" ), 0, 0,
@@ -55,7 +64,11 @@
     public final void setSettings( UserSettings s )
     {
         settings = s;
-        labTestCheckBox.setSelected( settings.getClinicOptions().isLabTest() );
+        // The baseline is set before the checkbox so the item listener compares against it.
+        loadedLabTest = settings.getClinicOptions().isLabTest();
+        labTestCheckBox.setSelected( loadedLabTest );
+        // setSelected sends no item event when the state is unchanged, so refresh explicitly.
+        updateModified();
     }
 
     public final ClinicOptions getSettings()
@@ -64,10 +77,37 @@
         // NullPointerException.
         ClinicOptions options = settings.getClinicOptions();
         options.setLabTest( labTestCheckBox.isSelected() );
+        // The written value becomes the new baseline, so the panel is clean after saving.
+        loadedLabTest = labTestCheckBox.isSelected();
+        updateModified();
         return options;
     }
 
+    public final boolean isModified()
+    {
+        return settings != null && labTestCheckBox.isSelected() != loadedLabTest;
+    }
+
+    public final void revertSettings()
+    {
+        if ( settings == null ) {
+            return;
+        }
+        labTestCheckBox.setSelected( loadedLabTest );
+    }
+
+    private void updateModified()
+    {
+        boolean old = modified;
+        modified = isModified();
+        firePropertyChange( MODIFIED_PROPERTY, old, modified );
+    }
+
+    public static final String MODIFIED_PROPERTY = "modified";
+
     private JCheckBox labTestCheckBox;
+    private boolean loadedLabTest;
+    private boolean modified;
     private final JDialog owner;
     private UserSettings  settings;
 }
